The unbound-phone and account-locked dialogs are usually requested when a network answer arrives, and by then the user may have left the screen. Today both methods go ahead regardless, so a late answer can crash the app instead of telling the user anything.

A request made while the screen is stopped should wait and appear when the user returns. If the same dialog is requested several times in the meantime, only the latest request should appear. A request with no activity attached, or a finishing one, should be ignored quietly. Requests on a live screen should behave as now.

Both showUnbindPhoneDialog and showAccountLockedDialog start by reading the service phone from ParamsManager and then choose between the dial dialog and the one-button notice. Neither asks first whether the fragment is in a state where a dialog can go up. That is harmless when the call comes from a tap, but these two dialogs explain failures that a server reports, so the call probably comes from a network callback most of the time.

A callback does not care what the user did in the meantime. If the user presses home while the request is running, the activity stops and its state is saved. Showing a support dialog fragment commits a transaction, and the support fragment manager refuses an ordinary commit after the state is saved by throwing IllegalStateException. The user sees a crash of an app they are not even looking at, and the explanation they needed is gone.

The second bad moment is after the fragment is detached. There is then no fragment manager to show with, and the fragment's own getString throws as well. The class already has a view on this kind of moment: setLoadingVisible and the toast methods check for a missing activity or context and do nothing harmful. The dialogs are the odd ones out.

The two moments deserve different answers. With no activity, or with one that is finishing, there is no screen left to come back to, so dropping the request is right and matches how the spinner is treated. With a stopped fragment the user may well return, and to them a locked account is the whole reason the login failed. Dropping that silently would leave them in front of a form that appears to have done nothing, so the request has to wait.

The quick alternative is a commit that tolerates state loss. It avoids the exception, but a dialog committed that way may vanish if the activity is recreated, and it has to be driven around the normal show call. Catching IllegalStateException is worse, because it hides other misuse and still loses the dialog. Waiting for the next start uses the normal path at a time when it is allowed.

To know when to wait I track a stopped flag, set in onStop and cleared in onStart. I prefer this to isResumed, which would also hold back dialogs on a fragment that is merely paused, for instance in split screen, where showing works today. I also prefer it to the support library's own saved-state query, since that method only exists in later versions and I would have to check which one the project builds against. Hooking onSaveInstanceState is less dependable too, because a subclass can override it without calling super and nothing complains, whereas onStart and onStop enforce the super call.

The flag is false on a new fragment, which matters. A subclass that asks for a dialog while its view is being created, before the first start, gets it at once, just as it does now. The support fragment manager clears its saved mark before it dispatches start to its fragments, so replaying from onStart is early enough for the user and late enough for the commit.

What I keep is the request, not a finished dialog. Each public method hands showOrPostponeDialog a tag and a Runnable, and the Runnable calls a private method that holds the present body. The phone is therefore read when the dialog really appears. The Runnable calls the private method and not the public one on purpose: if a subclass overrides the public method and calls super, a replay must not run the override's extra work a second time.

Requests sit in a LinkedHashMap keyed by the tag. If two locked-account answers land while the user is away, the second put replaces the first and one dialog appears, carrying the later message and pattern. An unbound-phone request and a locked-account request have different keys, so both survive. A single slot would be smaller, but it would let one explanation silently erase a different one.

Take a call of showAccountLockedDialog with the message "Account locked" and a valid pattern id while the fragment is stopped and its state is saved. Under the present lines the method reads the phone and heads straight for the dialog, and the commit throws. Under the new lines getActivity is not null and not finishing, stopped is true, so the request is stored under "lockedDialog" and the call returns. At the next onStart stopped becomes false, the request runs with the same two values, and the map is emptied.

Now take showUnbindPhoneDialog after the fragment is detached. Today it still reads the phone and carries on towards a dialog that has no manager to be shown by. With the new helper getActivity returns null, the method returns at the first check, and nothing is stored. The same call on a started fragment passes both checks and runs its Runnable immediately, before the public method returns, so an ordinary caller notices no delay.

There is one visible shift beyond the crash cases. A fragment that has been replaced but kept on the back stack is stopped while its activity is alive and well. A dialog it asks for now waits until the user navigates back to it, where it might otherwise have popped up over an unrelated screen. I think that is the better result, and it follows from the same rule without a special case.

Cleanup needs some care. The map is cleared in onDestroy, so an instance that is removed and later added again does not greet the user with a stale dialog. Clearing in onDestroyView would be too early, since a back-stack fragment loses its view and still comes back. A waiting request does not survive recreation of an ordinary fragment: on recent platform versions the state is saved right after the stop, before a late answer can arrive, so putting requests in the bundle would not cover the main case. I accept that limit.

Tests should pin the order of events more than the dialog's looks. Stop the fragment, request the locked dialog, check that nothing throws and nothing is shown, then start it and expect exactly one dialog. Repeat with two requests of the same kind and expect the later message, and with one of each kind and expect both. A detached fragment should ignore the call, a finishing activity should too, and a second stop and start should not show an already delivered dialog again. The public signatures only gain final on their parameters, so the fragments that extend this class compile as they are.

@@ -4,7 +4,9 @@
  * onViewCreated and hidden again in onDestroyView, so setLoadingVisible relies on being called
  * after onViewCreated while an activity is attached. Both dialog methods read the phone from
  * ParamsManager. They show a two-button dial dialog when it is present and a one-button notice
- * when it is empty. onResultReceived and getPendingRequest do nothing here and exist to be
+ * when it is empty. A dialog requested while the fragment is stopped waits for the next onStart,
+ * because the fragment manager rejects it once the state is saved; without a live activity the
+ * request is dropped. onResultReceived and getPendingRequest do nothing here and exist to be
  * overridden.
  */
 package com.meituan.epassport.base;
@@ -26,16 +28,47 @@
 import com.meituan.epassport.base.utils.ResourceUtils;
 import com.meituan.epassport.base.utils.ToastUtils;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class BaseFragment extends Fragment {
     /**
      * Null until initProgressDialog runs from onViewCreated.
      */
     private ProgressDialog progressDialog;
+
+    /**
+     * Dialog requests that arrived while the fragment was stopped, keyed by dialog tag so that a
+     * repeated request replaces the earlier one. Emptied by onStart and onDestroy.
+     */
+    private final Map<String, Runnable> postponedDialogs = new LinkedHashMap<>();
+
+    /**
+     * True from onStop until the next onStart. It is false before the first start, so a dialog
+     * requested while the view is being created is still shown at once.
+     */
+    private boolean stopped;
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initProgressDialog();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The fragment manager accepts transactions again from here on, so requests that had to
+        // wait can be shown.
+        stopped = false;
+        showPostponedDialogs();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // The state is saved around this point, and showing a dialog afterwards would throw.
+        stopped = true;
     }
 
     /**
@@ -63,9 +96,23 @@
 
     /**
      * The number dialled is read from getBizServicePhone() of the required params. When it is empty,
-     * the dialog only explains and offers a single dismiss button with no call action.
+     * the dialog only explains and offers a single dismiss button with no call action. A call that
+     * arrives while the fragment is stopped is kept and shown at the next start.
      */
     public void showUnbindPhoneDialog() {
+        showOrPostponeDialog("noPhoneBindDialog", new Runnable() {
+            @Override
+            public void run() {
+                openUnbindPhoneDialog();
+            }
+        });
+    }
+
+    /**
+     * Builds and shows the dialog right away; the phone is read here, so a postponed dialog uses
+     * the value that is current when it appears.
+     */
+    private void openUnbindPhoneDialog() {
         final String phone = ParamsManager.INSTANCE.getRequiredParams().getBizServicePhone();
         if (!TextUtils.isEmpty(phone)) {
             // Left button only closes the dialog; right button dials the stored phone and then
@@ -113,9 +160,22 @@
 
     /**
      * which is a string resource id used as a format pattern with the phone as its one argument;
-     * message is used only when no phone is configured.
-     */
-    public void showAccountLockedDialog(String message, int which) {
+     * message is used only when no phone is configured. A call that arrives while the fragment is
+     * stopped is kept with both arguments and shown at the next start.
+     */
+    public void showAccountLockedDialog(final String message, final int which) {
+        showOrPostponeDialog("lockedDialog", new Runnable() {
+            @Override
+            public void run() {
+                openAccountLockedDialog(message, which);
+            }
+        });
+    }
+
+    /**
+     * Builds and shows the dialog right away; needs an attached fragment for its own strings.
+     */
+    private void openAccountLockedDialog(String message, int which) {
         final String phone = ParamsManager.INSTANCE.getRequiredParams().getBizServicePhone();
         if (!TextUtils.isEmpty(phone)) {
             new SimpleDialogFragment.Builder2()
@@ -156,6 +216,34 @@
         }
     }
 
+    /**
+     * Runs the request now if a dialog can be shown, keeps it for onStart if the fragment is
+     * stopped, and drops it if there is no live activity to return to.
+     */
+    private void showOrPostponeDialog(String tag, Runnable request) {
+        // Same rule as for toasts and the spinner: nothing new is shown without a live activity.
+        if (getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
+        if (stopped) {
+            // Only the latest request of each kind is worth showing when the user comes back.
+            postponedDialogs.put(tag, request);
+            return;
+        }
+        request.run();
+    }
+
+    /**
+     * Called from onStart after stopped is cleared, so no request is put back while iterating.
+     */
+    private void showPostponedDialogs() {
+        for (Map.Entry<String, Runnable> entry : postponedDialogs.entrySet()) {
+            // Goes through the same check again, since the activity may be finishing by now.
+            showOrPostponeDialog(entry.getKey(), entry.getValue());
+        }
+        postponedDialogs.clear();
+    }
+
     private void initProgressDialog() {
         // Indeterminate spinner, cancelable by back but not by touching outside, with the shared
         // loading text.
@@ -189,6 +277,14 @@
         setLoadingVisible(false);
     }
 
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Not done in onDestroyView, because a fragment on the back stack loses its view and may
+        // still return. An instance added again after this must not show an outdated dialog.
+        postponedDialogs.clear();
+    }
+
     public boolean isNetworkAvailable() {
         return MiscUtils.isNetworkConnected(getContext());
     }
